Looking up a position value for demo order entry does more work than the answer needs. Every call to `findPositionValue` sets up a stream pipeline to find one entry in an in-memory list, and every lookup without a match formats the same fallback number into text again. Storing the tickers of each history response also goes through a stream for a plain walk. Please make these paths cheaper, so that repeated lookups and refreshes create less garbage. Results must stay exactly as they are, including which position wins and the text returned when nothing matches.

`findPositionValue` answers a small question: which entry of `positionlist` is the first one that the composed filter accepts, and what is its `position` text. Today it answers through `positionlist.stream()`, `filter` and `findFirst()`, and then unwraps the result with `isPresent` and `get()`. The order entry fragment of demo trading calls it with a leverage and a list, so it probably runs again whenever the user changes the leverage. The list is probably short, which means that setting up the pipeline can easily cost more than testing the entries.

There are two separate costs. The first is the stream itself: a spliterator, the pipeline stages, the sink for the filter and the `Optional`, all created for one call and then dropped. The second appears only when nothing matches. That branch evaluates `Double.MAX_VALUE.toString()`, which runs a full double-to-text conversion with 17 significant digits and builds a new `String`, although the answer is the same every time. `fetchHistoryMarketData` has a milder form of the first cost, because it opens a stream on `result` only to call `forEach` and put each ticker into `cache`.

For the lookup I use an ordinary `for` loop that returns from inside as soon as the predicate accepts an entry. `findFirst()` on a sequential stream over an `ArrayList` also takes entries in list order and stops at the first match, so the loop picks the same entry and tests no more entries than before. I keep `FunctionPredicate(5, LeverageFilter(index, 2))` with its arguments untouched and call `test` on it directly. Writing the leverage comparison inline would save two more small objects, but it would copy a rule that belongs to `LeverageFilter` and could drift away from it.

The matcher gets the declared type `Predicate<in PerpetualleveragePositionRsp>`. This is the kind of parameter that `filter` accepts, so whatever `FunctionPredicate` implements to be passed there also fits here, and type inference has the same expected type to work with. It needs an import of `java.util.function.Predicate`. I build the matcher once before the loop, so its cost does not grow with the list.

I prefer iterating over the list to looping over indices. An index loop would also save the iterator, but the iterator's `next()` throws `ConcurrentModificationException` when the list is changed during the walk, and the stream checks for such changes too. One small iterator is a fair price for not letting that mistake pass silently.

The fallback text moves into a private file-level value, `NO_POSITION_VALUE`, which is still computed from `Double.MAX_VALUE`. I do not write the digits as a literal, because deriving them leaves no room for a typing mistake. At file level the value is initialised on first use, so creating a `DemoMarketManager` does not pay for it. Sharing one instance between calls is safe because strings are immutable. In the ticker path, `result?.forEach` keeps the null-safe call, so a null `result` still skips caching and the mapping still goes on to the signal. `result` already offers `stream()`, so it is probably a collection that can be iterated directly.

Take a list of three entries where the filter accepts the second and the third, with the positions "0.5" and "2". The present code tests the first two entries and returns "0.5"; the loop tests the same two and also returns "0.5". If the filter accepts none of them, or the list is empty, the present code formats and returns "1.7976931348623157E308", and the new code returns the same text without formatting it on each call. For a response with two distinct tickers, both versions make two puts into `cache`, each with the ticker as key and value.

A test should pin down the results, not the speed: the first of two matching entries wins, a list without a match gives "1.7976931348623157E308", and an empty list gives the same text. For the ticker path, a response with a null `result` should still emit `true`. The signature of `findPositionValue` stays as it is, so its callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.exchange.future.demotrading
 
+import java.util.function.Predicate
 import javax.inject.Inject
 import com.ixberel.exchange.future.calculator.ui.fragment.FunctionPredicate
 import com.ixberel.exchange.future.calculator.ui.fragment.LeverageFilter
@@ -16,6 +17,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Singleton
+
+/**
+ * Returned by findPositionValue when no position matches: the text of the largest Double,
+ * "1.7976931348623157E308". It is kept here so that a lookup without a match does not format the
+ * number again.
+ */
+private val NO_POSITION_VALUE = Double.MAX_VALUE.toString()
 
 @Singleton
 class DemoMarketManager @Inject constructor(mMarketRepo: MarketDataStore) {
@@ -38,7 +46,7 @@
         val qryHistoryTickerBean = QryHistoryTicker(null, "SANDBOX")
         return marketDataStore.getTickers(qryHistoryTickerBean).map {
             // A null result skips caching but still emits the signal and maps to true.
-            it.result?.stream()?.forEach { ticker ->
+            it.result?.forEach { ticker ->
                 cache[ticker] = ticker
             }
             // Emitted once for each getTickers response, after every ticker of that response has
@@ -50,25 +58,22 @@
 
     companion object {
         fun findPositionValue(index: Int, positionlist: ArrayList<PerpetualleveragePositionRsp>): String {
-            val result =
-                positionlist.stream()
-                    .filter(
-                        FunctionPredicate(
-                            5,
-                            LeverageFilter(
-                                index,
-                                2
-                            )
-                        )
+            // The matcher is built once for each call and shared by all entries.
+            val matcher: Predicate<in PerpetualleveragePositionRsp> =
+                FunctionPredicate(
+                    5,
+                    LeverageFilter(
+                        index,
+                        2
                     )
-                    ?.findFirst()
-            return if (result != null && result.isPresent) {
-                result.get()!!.position
-            } else {
-                // With no match the result is the text of the largest Double,
-                // "1.7976931348623157E308".
-                Double.MAX_VALUE.toString()
+                )
+            // A plain loop avoids a stream pipeline for each lookup and stops at the first match.
+            for (candidate in positionlist) {
+                if (matcher.test(candidate)) {
+                    return candidate.position
+                }
             }
+            return NO_POSITION_VALUE
         }
     }
 }
